The quick barcode lookup cuts the name and manufacturer out of the returned page by searching for fixed markers, but it never checks whether those markers were found. When one is missing, the lookup either reports a scrap of unrelated markup as the value or throws, and the throw also wipes out the field that was found. The broadcast is also built by hand four times over. Please rework the result handling so that each field is extracted on its own and is reported empty when its markers are absent. Well-formed pages must give exactly the same results as today.

Today run() sends one GET and then branches on the text it gets back. A "no product" page with the manufacturer hint has the manufacturer cut out from between the firm_name span and the next </span>. Any page without the "no product" text is treated as a hit. The supplier is cut from between the styled anchor opening and the next </a>, and the name is cut from the label up to the next </dd>, with the <dd> in front stripped. Each of the four exits builds its own Intent and fills the shared hashMap with Name and Manufacturers. It then puts the map under the same action string and calls context.sendBroadcast.

The weakness is that no indexOf result is checked. When a start marker is missing, indexOf returns -1. The code still adds the marker length to it and searches for the end marker from -1, which means from the start of the page. Sometimes the substring bounds are inverted and an exception ends up in the catch, where both fields are emptied. That loses a field that was parsed correctly. Other times the bounds happen to be valid, and a piece of unrelated HTML is broadcast as if it were data. The name path has the same flaw one level deeper: if the <dd> is missing inside the cut segment, nameSubStartIndex is -1 and the name starts three characters into the segment.

Here is a concrete case. Take a page fragment "<dt>名称：</dt><dd>Tea</dd><a href=x>y</a>" that has no styled anchor. supplierstart is -1 and supplierend is 35, the position of the first </a>. The supplier marker is 30 characters long, so the supplier becomes the substring from 29 to 35, which is "ef=x>y". The name comes out correctly as "Tea". The receiver therefore gets a nonsense manufacturer alongside a real name. A second case is a page where the label is followed by "Green tea</dd>" without a <dd>. The segment is "Green tea", indexOf("<dd>") is -1, and the name becomes "en tea".

With the rework, the first case gives Name "Tea" and Manufacturers "". The second gives an empty name and whatever supplier the page really has. A page that has neither set of markers, such as an error page "<html>error</html>", gives two empty strings. It already ends that way today, because substring(29, -1) throws and the catch empties both fields. That outcome stays the same.

I want one small helper that returns the text between the first start marker and the first end marker after it, or null when either marker is missing. Every extraction in the file except the inner <dd> step has that shape, so the no-result manufacturer, the supplier and the outer name segment can all use it. The inner <dd> step stays a plain indexOf on the segment, but it gets the same guard: the name is set only when the <dd> is found. Otherwise it stays "".

One detail has to match the present code exactly. Today the end marker is searched from the start marker's own index, and the helper searches from the end of the start marker. For these three marker pairs this makes no difference, because none of the start markers contains its end marker. The styled anchor opening does not contain "</a>", the firm_name span opening does not contain "</span>", and the label does not contain "</dd>". On every page where the markers are present, the cut text is therefore the same as before. For the name I keep the current semantics as well: the text is cut at the first </dd> after the label, and then only what follows the first <dd> inside that segment is kept. The "<dd>Tea" to "Tea" example in the comment still holds. I extend that comment to say what happens when a piece is missing.

The second piece is a single method that fills the map and broadcasts it. The four copies differ only in the two values they put, and one of them even indents putExtra differently. The action string appears eight times as a literal. I move it into one private constant of the thread class that is used for both the Intent action and the extra key, so the two can no longer drift apart. The actual string does not change, because receivers probably register for it and read the extra under it. The keys "Name" and "Manufacturers" and the use of the same hashMap instance also stay as they are, so CommodityADD, which starts these lookups, keeps receiving the same kind of map. No BarCode key is added, and the header comment's statement about that stays true.

I considered a different fix: keep the inline index arithmetic and add a check against -1 before every substring. That would make each branch longer, with the same guard written five times, next to broadcast code that is already repeated four times. Another option is to rely on the catch for every failure. That is the current behaviour, and it is exactly what throws away a good field whenever the other one fails. A helper that returns null keeps each field independent without any exception being raised on purpose.

The catch stays, and it now calls the shared method with two empty strings. It still covers a null result: result.contains throws a NullPointerException, which lands in the catch, so the comment about the null case remains accurate. It also covers anything else unexpected. If sendBroadcast itself were to throw inside the try, the catch would try once more with empty values. The current code behaves the same way, so the order and count of broadcasts on the normal paths do not change.

The three outcomes in the header comment still hold, but the normal result can now carry one field empty while the other is filled. I reword that sentence so the comment stays true. The no-result branch keeps its two sub-cases. With the manufacturer hint, the manufacturer is whatever the helper finds, or "" if the span is missing, where today that case gives garbage or an exception. Without the hint, both fields are empty, as before.

Edge cases worth keeping in mind are these. A marker may appear but its end marker may be missing; the helper returns null, and the field becomes "". A start marker may sit at index 0. The checks are strictly "less than zero", so index 0 counts as found. An empty value between the markers, such as "<dd></dd>", still gives "", the same as today. I do no trimming or entity decoding, because that would change values on pages that work now and is outside what is asked.

A test would feed run() the canned page strings described above through a stubbed sendGet and capture the broadcast map. A full well-formed hit should give exactly the name and supplier it gives today. A hit page without the styled anchor should keep the name and give an empty manufacturer. A label without a <dd> should give an empty name. A "no product" page with the hint but no firm_name span should give two empty strings. A null response should still give two empty strings. The test should also assert that the action string and the extra key are unchanged.

@@ -3,8 +3,9 @@
  * plus the barcode. It reads the name and manufacturer out of the returned HTML. The result is
  * broadcast as a HashMap under the barcodeSeekFromNetQuick action, and the map has no BarCode key.
  * There are three outcomes: a normal result with name and supplier, a "no product" page that may
- * still give a manufacturer, and empty strings for anything else. start() must be called once
- * after construction.
+ * still give a manufacturer, and empty strings for anything else. Each field is cut out on its
+ * own, so a field whose markers are missing from the page is sent as an empty string while the
+ * other field is kept. start() must be called once after construction.
  */
 package com.selrerel.userService;
 
@@ -49,6 +50,8 @@
 		private static final String noResultSupplierStart = "<span id=\"firm_name\">";
 		private static final String noResultSupplierEnd = "</span>";
 
+		private static final String resultAction = "com.selrerel.CommodityManagement.barcodeSeekFromNetQuick";
+
 		@Override
 		public void run() {
 			super.run();
@@ -65,66 +68,68 @@
 					// 包含“暂时没有您要找的商品！”
 					if (result.contains("系统为您提供该商品的厂商详细信息")) {
 						// 系统为您提供该商品的厂商详细信息
-						int noResultSupplierStartIndex = result.indexOf(noResultSupplierStart);
-						int noResultSupplierEndIndex = result.indexOf(noResultSupplierEnd, noResultSupplierStartIndex);
-						String supplierString = result.substring(noResultSupplierStartIndex+noResultSupplierStart.length(), noResultSupplierEndIndex);
+						String supplierString = extractBetween(result, noResultSupplierStart, noResultSupplierEnd);
 						//广播数据
-						Intent mIntent = new Intent("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick");
-						hashMap.put("Name", "");
-						hashMap.put("Manufacturers", supplierString);
-						mIntent.putExtra(
-								"com.selrerel.CommodityManagement.barcodeSeekFromNetQuick",
-								hashMap);
-						context.sendBroadcast(mIntent);
+						sendResult("", supplierString == null ? "" : supplierString);
 					}else {
 						//广播操作（获取数据出错)
-						Intent mIntent = new Intent("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick");
-						hashMap.put("Name", "");
-						hashMap.put("Manufacturers", "");
-						mIntent.putExtra(
-								"com.selrerel.CommodityManagement.barcodeSeekFromNetQuick",
-								hashMap);
-						context.sendBroadcast(mIntent);
+						sendResult("", "");
 					}
 
 				} else {
 					//查询到数据，分析数据，广播操作
-					int supplierstart = result.indexOf(supplierStart);
-					int supplierend = result.indexOf(supplierEnd, supplierstart);
-					String supplier = result.substring(supplierstart
-							+ supplierStart.length(), supplierend);
+					// Each field is looked up on its own, so a missing marker only empties that field.
+					String supplier = extractBetween(result, supplierStart, supplierEnd);
+					if (supplier == null) {
+						supplier = "";
+					}
 					
 					// The text is cut at the first </dd> after the name label, and then only what
 					// follows its first <dd> is kept. For example, "<dt>名称：</dt><dd>Tea</dd>"
-					// gives "<dd>Tea" and then "Tea".
-					int namestart = result.indexOf(nameStart);
-					int nameend = result.indexOf(nameEnd, namestart);
-					String nameWithTag = result.substring(namestart
-							+ nameStart.length(), nameend);
-					int nameSubStartIndex = nameWithTag.indexOf(nameSubStart);
-					String name = nameWithTag.substring(nameSubStartIndex
-							+ nameSubStart.length(), nameWithTag.length());
+					// gives "<dd>Tea" and then "Tea". If the label, the </dd> or the <dd> is
+					// missing, the name is left empty.
+					String name = "";
+					String nameWithTag = extractBetween(result, nameStart, nameEnd);
+					if (nameWithTag != null) {
+						int nameSubStartIndex = nameWithTag.indexOf(nameSubStart);
+						if (nameSubStartIndex >= 0) {
+							name = nameWithTag.substring(nameSubStartIndex
+									+ nameSubStart.length());
+						}
+					}
 
 					// 获取数据,广播数据
-					Intent mIntent = new Intent("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick");
-					hashMap.put("Name", name);
-					hashMap.put("Manufacturers", supplier);
-					mIntent.putExtra(
-									"com.selrerel.CommodityManagement.barcodeSeekFromNetQuick",
-									hashMap);
-					context.sendBroadcast(mIntent);
+					sendResult(name, supplier);
 				}
 			} catch (Exception e) {
 				//广播数据(获取数据出错)
-				Intent mIntent = new Intent("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick");
-				hashMap.put("Name", "");
-				hashMap.put("Manufacturers", "");
-				mIntent.putExtra(
-						"com.selrerel.CommodityManagement.barcodeSeekFromNetQuick",
-						hashMap);
-				context.sendBroadcast(mIntent);
+				sendResult("", "");
 			}
 
 		}
+
+		// Returns the text between the first startMarker and the first endMarker after it,
+		// or null when either marker is missing from the page.
+		private String extractBetween(String source, String startMarker, String endMarker) {
+			int startIndex = source.indexOf(startMarker);
+			if (startIndex < 0) {
+				return null;
+			}
+			int contentStart = startIndex + startMarker.length();
+			int endIndex = source.indexOf(endMarker, contentStart);
+			if (endIndex < 0) {
+				return null;
+			}
+			return source.substring(contentStart, endIndex);
+		}
+
+		// Puts both fields into the map and broadcasts it under the quick-search action.
+		private void sendResult(String name, String manufacturers) {
+			Intent mIntent = new Intent(resultAction);
+			hashMap.put("Name", name);
+			hashMap.put("Manufacturers", manufacturers);
+			mIntent.putExtra(resultAction, hashMap);
+			context.sendBroadcast(mIntent);
+		}
 	}
 }
